Clicking on selected text in a draggable text component is unpredictable. The first click is swallowed, a later one works only if the component already had the focus, and the outcome depends on earlier clicks and drags.

A single click on the selection should place the caret at once if the component has the focus. Otherwise it should take the focus and keep the selection. Repeated clicks keep the selection. A release that ends a drag is always swallowed, and releases unrelated to a press on the selection are left alone. A finished drag must not disturb other text components.

The trouble sits in mouseReleased. It enters its special branch when _dragStarted is set or when isDragPossible holds for the release event, raises _dragReadyMouseReleasedCount, and then either lets the event through or consumes it. It goes through only if the click count is below 2, _hadFocus is true and the counter has reached 2. Everything else that enters the branch is swallowed, and the counter goes back to 0 only when an event is let through.

So the counter does not describe the current click; it carries history. It rises for clicks on the selection, for releases after a drag, and for any release that merely happens to land on selected text. Whether the next click works depends on how many of those came before, which a user cannot know. I want the outcome to follow from the gesture itself: what the press was, and whether a drag came of it.

Take a focused component with mark 4 and dot 10, the counter at 0, and a single click at position 6, well inside the selection. Today the counter becomes 1, the condition fails and the release is consumed, so nothing visible happens. A second separate click raises the counter to 2, resets it to 0 and lets the release through. With the new lines the first click already takes that route: _hadFocus is true, the click count is 1, and finishSelectionClick leaves the event unconsumed.

The same counter also hurts drags. Suppose the counter is 0, the component has the focus, and the user drags the selection twice. The release after the first drag makes it 1 and is consumed. The release after the second makes it 2, and if its click count is below 2 it is let through, although it belongs to a drag. In the new code _dragStarted alone decides: such a release is consumed whichever drag it is, and focus no longer matters there.

An unfocused component fares worst. With _hadFocus false the branch that calls requestFocusInWindow can never be reached, so this handler keeps swallowing single clicks on the selection without ever asking for the focus. The existing flag shows that the focused and unfocused cases are meant to differ, and I keep that distinction. The first click asks for the focus, makes caret and selection visible and keeps the selected range; once the component is focused, the next single click places the caret.

The other question is what counts as a click on the selection. The present code asks isDragPossible at release time, which looks at where the mouse ends up rather than where it went down. A selection made by dragging backwards ends on its own first character, so its release can enter the branch although the press was never a drag candidate. A right button released over the selection can be swallowed too, which probably gets in the way of context menus that open on release.

The support object already holds the better answer. The comment beside the forwarding call speaks of the armed press being cleared, and the call's result is simply thrown away today. It should be the armed press, or null when there is none, and I still have to confirm that the press side arms only for the left button on selected text. Using that result ties the release to its own press and needs no new state in the listener.

Resetting the counter on every press would be a smaller fix, but it does not hold up. The counter would then be 1 on each release, the threshold of 2 would never be met, and no click would work at all. Lowering the threshold to 1 makes the counter pointless. Removing it and asking the support object is both shorter and closer to what the code tries to express, so I prefer that to another round of tuning.

I also considered setting the caret myself inside the click handling. That would mean converting the mouse position and treating a held shift key separately, which Swing's caret already does when it sees an unconsumed release whose press was consumed. The current code relies on the same mechanism in its successful case. I keep it that way, so consuming or not consuming the event remains the only switch that decides whether the caret moves.

Multiple clicks need care. The present condition lets through only events with a click count below 2, and I keep that limit in mirrored form: a count above 1 is consumed. A triple click is the reason. Its third press probably lands on the word that the second one selected, and dropping the selection on that release would work against the selection the user is building up. Such a release still requests the focus, which does no harm where the component has it already.

Forwarding to the support object moves ahead of the isEnabled check. At the moment the call sits inside that check, although its comment says it always happens. If a component is disabled between press and release, the armed press survives. That matters more now, because a leftover press would make a later, unrelated release look like a click on the selection. Clearing it on every release closes that gap, while a disabled component still neither consumes the event nor asks for the focus.

The focus flag has to be trustworthy as well. It is set from isFocusOwner and by focusGained, but focusLost is empty. If the focus moves away by keyboard while the mouse rests over the component, the flag stays true and the next click is judged as if the component were focused. I clear it in focusLost. The decision to consume is taken before requestFocusInWindow is called, so the focus gained by a click cannot change how that same click is treated.

The end of a drag has a related flaw. Each install call adds its own drag source listener, and dragDropEnd sends a release to its comp without checking where the drag began. DragHandler passes its own _dragSource to install, so components that share that source probably all receive the release when any one of them finishes a drag. Comparing the component of the drag source context with comp and returning early limits this to the component that was actually dragged from.

A test can build a text area with mark 4 and dot 10, send press and release events, and check whether the release is consumed. I would pin down that a focused single click passes on the first attempt, that an unfocused one is consumed with the range intact, that a release with click count 2 after an armed press is consumed, and that a right button release passes. Two drags in a row should both end with a consumed release, and a drag from one component should leave the selection of another unchanged.

@@ -28,6 +28,14 @@
  * handling
  * <p>
  * To install it on a TextComponent, just use the static {@code install} method.
+ * <p>
+ * A press on selected text may become a drag or remain a click, so it is held back at first:
+ * <ul>
+ * <li>If a drag was started, the release belongs to that drag and is consumed.</li>
+ * <li>If the component did not have the focus, the click requests the focus and keeps the
+ * selection.</li>
+ * <li>Otherwise a single click places the caret, like a click on any other text.</li>
+ * </ul>
  */
 class TextComponentDragListener extends MouseAdapter implements MouseMotionListener, BeforeDrag,
     FocusListener {
@@ -54,13 +62,10 @@
 
   /**
    * Did this component have the focus prior to this click?
+   * Follows the focus events and is read before a click on the selection requests the focus
+   * itself.
    */
   private boolean _hadFocus;
-
-  /**
-   * Counts number of repeated mouse release events
-   */
-  private int _dragReadyMouseReleasedCount;
 
   /**
    * Install a drag listener on an existing JTextComponent.
@@ -115,6 +120,11 @@
     dragSource.addDragSourceListener(new DragSourceAdapter() {
       @Override
       public void dragDropEnd(DragSourceDropEvent dsde) {
+        // The drag source may serve several components. A drag which began in another one must
+        // leave the caret and the selection of this component alone.
+        if (dsde.getDragSourceContext().getComponent() != comp) {
+          return;
+        }
         // Sends a synthetic release after the drop so the component's own mouse handling ends the
         // press that started the drag.
         comp.dispatchEvent(
@@ -170,30 +180,26 @@
   }
 
   /**
-   * Called when the mouse has been released on the component. If the drag
-   * has previously started, or was possible to start, the release is either
-   * consumed or used to focus the component and show the selection. The
-   * event is then forwarded to {@link DragRecognitionSupport#mouseReleased}.
+   * Called when the mouse has been released on the component. The event is
+   * first forwarded to {@link DragRecognitionSupport#mouseReleased}, which
+   * tells whether the press was held back as a possible drag. If a drag has
+   * started, the release is consumed; if the press was only held back, the
+   * release finishes a click on the selection. Any other release, for example
+   * at the end of selecting text, is left to the text component.
    */
   public void mouseReleased(MouseEvent e) {
-    JTextComponent c = (JTextComponent) e.getSource();
+    final JTextComponent c = (JTextComponent) e.getSource();
+    // Forwarded even if the component is disabled by now, so that an armed press never outlives
+    // its release and cannot be mistaken for a later one.
+    final boolean pressHeldBack =
+        DragRecognitionSupport.mouseReleased(e, _delegate, _actions) != null;
     if (c.isEnabled()) {
-      if (_dragStarted || isDragPossible(e)) {
-        // Counts releases inside the selection. Only every second one, when the component already
-        // had focus, gives focus and shows the selection; the others are consumed so the selection
-        // stays.
-        _dragReadyMouseReleasedCount++;
-        if (e.getClickCount() < 2 && _hadFocus && _dragReadyMouseReleasedCount >= 2) {
-          _dragReadyMouseReleasedCount = 0;
-          c.requestFocusInWindow();
-          c.getCaret().setVisible(true);
-          c.getCaret().setSelectionVisible(true);
-        } else {
-          e.consume();
-        }
-      }
-      // Always forwarded, so the armed press is cleared even when the release was consumed above.
-      DragRecognitionSupport.mouseReleased(e, _delegate, _actions);
+      if (_dragStarted) {
+        // The press was used up by the drag, so its release must not move the caret.
+        e.consume();
+      } else if (pressHeldBack) {
+        finishSelectionClick(c, e);
+      }
     }
   }
 
@@ -226,6 +232,25 @@
   public void mouseEntered(MouseEvent e) {
     // Remembers the focus state as the mouse enters, before a press could change it.
     _hadFocus = e.getComponent().isFocusOwner();
+  }
+
+  /**
+   * Finishes a press on the selection which did not become a drag and
+   * therefore was a click. The component gets the focus in any case. The
+   * release is consumed if the selection has to stay as it is.
+   *
+   * @param c The text component which was clicked
+   * @param e The mouse event of the release
+   */
+  private void finishSelectionClick(JTextComponent c, MouseEvent e) {
+    // An unconsumed release lets the text component place the caret. This is not wanted for a
+    // click which only brings the focus, nor for the later clicks of a double or triple click.
+    if (!_hadFocus || e.getClickCount() > 1) {
+      e.consume();
+    }
+    c.requestFocusInWindow();
+    c.getCaret().setVisible(true);
+    c.getCaret().setSelectionVisible(true);
   }
 
   /**
@@ -258,6 +283,8 @@
   }
 
   public void focusLost(FocusEvent e) {
+    // The focus may leave while the mouse stays over the component.
+    _hadFocus = false;
   }
 
   /**
